The pay status can say whether one chapter is readable, and it holds a price per chapter, but it cannot say what a selection of chapters would cost. A screen that lets readers pick several chapters has to filter and multiply for itself, and can easily charge twice in its display for a repeated or already readable chapter.

Given a selection, we want the chapters that still have to be bought, in the order picked and each only once, and their total price. Nothing left to buy should cost "0"; a missing or unusable chapter price should give an empty text, not a wrong figure. Existing permission and lock answers must stay unchanged.

The permission check works on a single chapter id. It answers true when the comic is free, when whole-comic reading is granted, or when the id is in the trial or bought set. That is enough for a chapter row deciding whether it needs payment, and that is how ChapterBean uses it. It is not enough for a purchase of several chapters, where the question is which of the picked ids still cost something and how much they come to together.

Nothing here answers that, so each screen would have to loop over the ids, call hasChapterPermission, count the refusals and multiply by chapterPrice. Two things go wrong easily in such a loop: an id picked twice is counted twice, and the price is text, so every caller needs its own conversion and its own idea of what to do when the text is no number. The state needed for the answer already lives in this class, so the answer belongs here too.

I split it into two queries. getChaptersToBuy gives the ids that remain after the permission check, and getChaptersPrice gives the total for the same selection. The second builds on the first, so the list and the figure cannot disagree. Both go through hasChapterPermission instead of testing the two sets again; a second copy of that condition could drift from the first, and I want the rule for who may read what to stay exactly where it is.

Take a charged comic without whole-comic reading, where chapter 1 is on trial, chapter 2 is bought and the chapter price is "5". For the selection 1, 2, 3, 4, 4 the present check gives true, true, false, false, false, and a plain count of the refusals times five would show 15. With the new queries the list is 3, 4 and the price is "10". If the same comic is free, the check is true for every id, so the list is empty and the price is "0".

A LinkedHashSet does the collecting, because it drops repeats and keeps the order in which the reader picked. A plain HashSet would drop repeats as well but could hand the ids back in any order, which looks odd in a confirmation dialog. The result is copied into a new list, so a caller may change it without touching the pay state.

For the arithmetic I choose BigDecimal over an int. I don't know that the price is always whole, and parsing "2.50" as an int would fail while a double could show rounding noise. With BigDecimal two chapters at "2.50" come to "5.00", keeping the decimals of the price itself. The total is returned as text because the chapter price is text too, and toPlainString keeps exponents out of it.

An unusable price needs a clear answer. An empty text, a word or a negative number all lead parsePrice to return null, and getChaptersPrice then returns an empty text. Returning "0" there would tell the reader that a paid chapter is free. The count is checked first, so a selection with nothing to buy still costs "0" even when the price is missing. These queries only report: whether chapters may be bought singly at all is a separate matter that the caller still has to consider before offering the purchase.

Tests should pin down the mixed selection above, the repeated id, the order of the list, an empty selection, a free comic, a decimal price, and an empty or non-numeric price both with and without chapters left to buy. A further case should call pay for chapter 3 and expect the next total to fall to "5". No field is added, but the class is Serializable, and a default version id also depends on the public methods; whether any instance is kept on disk across app updates still has to be checked.

@@ -3,15 +3,20 @@
  * whether all chapters are readable, which chapters were bought or are free to try, and the icon
  * types such as lock. Chapter beans query it through hasChapterPermission and isAddLock. pay
  * updates the same state after a purchase so later queries reflect it. The chapter sets start
- * empty, and parse only adds to them.
+ * empty, and parse only adds to them. getChaptersToBuy and getChaptersPrice answer for a whole
+ * selection of chapters what is left to buy and what it costs; they never change the state.
  */
 package com.sina.vcomic.bean.comic;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +75,33 @@
         boolean result = !isCharge() || isRead || (tryReadChaptersList != null && tryReadChaptersList.contains(chapterId))
                 || (chapterOrderIdList != null && chapterOrderIdList.contains(chapterId));
         return result;
+    }
+
+    /**
+     * Returns the chapters of a selection that still have to be bought, in the given order and
+     * each only once. Chapters that are already readable are left out.
+     */
+    public List<String> getChaptersToBuy(Collection<String> chapterIds) {
+        Set<String> toBuy = new LinkedHashSet<>();
+        for (String chapterId : chapterIds) {
+            if (!hasChapterPermission(chapterId)) {
+                toBuy.add(chapterId);
+            }
+        }
+        return new ArrayList<>(toBuy);
+    }
+
+    /**
+     * Returns the total price of the chapters that getChaptersToBuy gives for the selection: "0"
+     * when nothing is left to buy, an empty string when the chapter price is unknown.
+     */
+    public String getChaptersPrice(Collection<String> chapterIds) {
+        int count = getChaptersToBuy(chapterIds).size();
+        if (count == 0) {
+            return "0";
+        }
+        BigDecimal price = parsePrice(chapterPrice);
+        return price == null ? "" : price.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public boolean isTryReadChapter(String chapterId) {
@@ -143,6 +175,19 @@
         return this;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        // null stands for a price that is missing, not a number or negative.
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(price);
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void pay(int buyType, String chapterStatus) {
         switch (buyType) {
             case BUY_TYPE_COMIC:
